The floor tile cache keeps every tile the map asks for, at every zoom level. Deep zoom levels hold far more tiles than shallow ones, so a user panning around closely fills the disk cache with tiles that are rarely seen again and pushes out the useful overview tiles. Callers need a way to say which zoom levels are worth keeping on disk. Tiles outside that range should come straight from the wrapped provider, neither read from nor written to the cache. Providers built the way they are today must keep caching every zoom level.

Today getTile builds a key from the floor id, the zoom and the tile coordinates, tries readTile with it, and on a miss asks the wrapped tileProvider and hands the result to writeTile when it is a real tile with data. Nothing looks at the zoom except the key, so every zoom level is treated alike. A tile at zoom 20 costs a cache slot just as a tile at zoom 10 does.

That is a poor fit for how map tiles scale. Each zoom step multiplies the number of tiles covering the same area by four, so the deepest levels dominate both the number of entries and the bytes written. DiskLruCache evicts by least recent use within its size limit. A session spent zoomed in therefore crowds out the shallow tiles that every later session needs first. On top of that, every deep tile costs a disk write even when it is never read back.

What I want is a way to restrict the cache to a range of zoom levels. The cleanest place for that range is the provider itself, because it is the only thing that decides whether the cache is touched. The caller in TileOverlayOptionsFactory builds the provider with the floor id, the wrapped provider and the cache. It keeps doing exactly that. I add a second constructor that also takes an inclusive minimum and maximum zoom. The existing three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int zoom lies inside that range, so today's behaviour is preserved exactly for the current caller.

I considered letting getTile skip only the write for zooms outside the range and still try the read. That would keep serving tiles that happen to be on disk from before. But it would also mean a cache lookup for every deep tile on every request, only to miss almost always. It would make the option's meaning fuzzy too: "not cached" should mean the cache is not involved. So a zoom outside the range goes straight to tileProvider.getTile and its result is returned untouched. That includes null and NO_TILE, which pass through unchanged as they do today. Entries already stored at those zooms simply stop being used and age out of the LRU on their own.

A separate idea would be a predicate or a set of zoom levels instead of a range. The range is enough for the real need, since shallow levels are the valuable ones. It is also easy to state in the javadoc and cheap to check. An inclusive range also lets a caller cache a single level by passing the same value twice.

The check lives in a small private method, isCachedZoom, which compares zoom against both bounds with >= and <=. getTile calls it before the key is even built, so no string work is done for uncached zooms. The key format stays floorId, zoom, x and y joined by underscores. The three stored values (width, height, data) stay as they are, so caches written by earlier runs remain readable for the zooms that are still cached.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException naming both values. Such a range would silently disable the cache entirely, and that is almost certainly a mistake at the call site rather than an intent. Equal bounds are accepted. Negative values are accepted too. They are harmless, and the delegating constructor relies on Integer.MIN_VALUE passing the check.

The class comment describes the provider as caching every tile it is asked for. I extend it with a sentence saying that tiles outside the optional zoom range skip the cache. The new constructor gets its own short javadoc stating that both bounds are inclusive.

Take a provider built with the range 10 to 18 for floor 7. A request for x 3, y 5, zoom 15 behaves as it does now. It looks up "7_15_3_5", and on a miss it fetches from the wrapped provider and writes the entry. A request for x 812, y 400, zoom 20 today also looks up "7_20_812_400" and writes it after the fetch. With the new lines, isCachedZoom(20) is false because 20 is greater than 18. The tile comes from the wrapped provider, nothing is read and nothing is written. Zoom 10 and zoom 18 are both cached, since the bounds are inclusive. Zoom 9 is not.

For the existing caller nothing changes. The three-argument constructor passes the full int range, so isCachedZoom is true for every zoom. getTile then follows exactly the path it follows now. No other file needs to change. Whether TileOverlayOptionsFactory should later pass a narrower range probably depends on the floor options it already has. That is a separate decision.

A test should pin down that a zoom just inside each bound reads and writes the cache and that a zoom just outside never calls cache.get or cache.edit. For those zooms the wrapped provider's tile, null or NO_TILE should come back as is. The three-argument constructor should cache an arbitrary zoom such as 0 or 21. The four-argument constructor should throw when the minimum exceeds the maximum and accept equal bounds.

@@ -13,7 +13,9 @@
 /**
  * Keeps the tiles of one floor in a disk cache: a tile is read from the cache when it is there,
  * else it is taken from the wrapped provider and written to the cache. Each entry holds three
- * values: the tile's width, its height and its image data.
+ * values: the tile's width, its height and its image data. A provider may be limited to a range
+ * of zoom levels; tiles at other zoom levels skip the cache and come straight from the wrapped
+ * provider.
  */
 class CachedTileProvider implements TileProvider {
 
@@ -26,15 +28,37 @@
     private final long floorId;
     private final TileProvider tileProvider;
     private final DiskLruCache cache;
+    private final int minCachedZoom;
+    private final int maxCachedZoom;
 
     CachedTileProvider(long floorId, TileProvider tileProvider, DiskLruCache cache) {
+        this(floorId, tileProvider, cache, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that only uses the cache for tiles whose zoom lies between
+     * {@code minCachedZoom} and {@code maxCachedZoom}, both inclusive.
+     */
+    CachedTileProvider(long floorId, TileProvider tileProvider, DiskLruCache cache,
+            int minCachedZoom, int maxCachedZoom) {
+        if (minCachedZoom > maxCachedZoom) {
+            throw new IllegalArgumentException("minCachedZoom " + minCachedZoom
+                    + " is greater than maxCachedZoom " + maxCachedZoom);
+        }
         this.floorId = floorId;
         this.tileProvider = tileProvider;
         this.cache = cache;
+        this.minCachedZoom = minCachedZoom;
+        this.maxCachedZoom = maxCachedZoom;
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // Tiles at zoom levels outside the cached range are neither read from nor written to the cache.
+        if (!isCachedZoom(zoom)) {
+            return tileProvider.getTile(x, y, zoom);
+        }
+
         String key = floorId + "_" + zoom + "_" + x + "_" + y;
 
         Tile tile = readTile(key);
@@ -48,6 +72,10 @@
             writeTile(key, tile);
         }
         return tile;
+    }
+
+    private boolean isCachedZoom(int zoom) {
+        return zoom >= minCachedZoom && zoom <= maxCachedZoom;
     }
 
     private Tile readTile(String key) {
